The nested form and date picker tests repeat the same fiddly steps inline. Opening a panel is a twistie click followed by a separate search for the panel, which is never checked to exist. A field is found by taking the index of its text from one list and reading the control at that index from another. Alice's objects for a property are fetched with the full model query in two places. The tests should read as what they check. A missing panel or field should fail with a clear message, and the closed address form should be shown to be gone from the row, not only disposed.

Both tests in this class follow the same pattern. They click a row's twistie, look up the panel the click should have opened, poke a control inside it, and then read alice's objects for a property back from the model. Each step is spelled out inline, and each spelling has a small weakness of its own.

Opening a panel takes two statements: a call to twistie(f, row) and then ExampleFixture.find(row.getComposite(), NestedFormPanel.class), or the same with DateTimePanel. Nothing checks what find returns. If the click misses the twistie, the tests fail with a NullPointerException on the next line that touches the panel, such as p.getBackground() or ExampleFixture.find(p, DateTime.class). That error says nothing about the twistie. I want one helper that clicks, finds the panel of the requested type, asserts that it is there with a message naming the type, and returns it. twistie itself stays as it is, because the second click in nestedForms closes the form and expects no panel to come back.

The street field is found with ExampleFixture.all(p, Control.class).get(texts(p).indexOf("1 Main Street")). This works only because texts produces exactly one string per control in the same order as all. The comment on texts exists mainly to explain that coupling. If the text is missing, indexOf gives -1 and the get call throws an index exception. A helper that walks the controls once and returns the first one whose Label or StyledText text matches removes the coupling. It can also fail with the text it was looking for. It picks the same control as indexOf did, the first match in all's order, and casts it to the requested class just as the explicit StyledText cast did before.

To share the text logic, I pull the Label/StyledText ternary out into its own small method, textOf. Both texts and the new lookup use it. texts still returns the same list, one entry per control, empty for other controls, so the containsAll check on the new blank node's form is unaffected. Its comment loses the remark about indexes, since nothing indexes into it any more. I name the method textOf rather than text so it does not read as shadowed by the lookup's String parameter.

The model query f.model.listObjectsOfProperty(f.res("alice"), f.prop(...)).toList() appears once in the loop over address objects and once in the final birth date assertion. Both tests start from new ExampleFixture("alice"), so a helper that takes only the property name expresses what the tests mean. Called with "address", it lists both the existing address and the node that "Create blank node..." made. Called with "birthDate", it lists whatever literal the picker left behind. It returns the same List<RDFNode> the inline call did, so the equality against List.of(createTypedLiteral("1990-01-02", XSDDatatype.XSDdate)) is unchanged.

I considered going further in datePanel and finding the Set button by its text instead of taking the last child of the panel. textOf only knows Label and StyledText, though, and widening it to Button would change what texts reports for the address form. The comment in the test already says the last child is the Set button, so I leave that line alone.

Two examples show how failures change. Suppose the click point misses and no NestedFormPanel appears. Today the test dies with a NullPointerException at p.getBackground(). With the helper it fails at once with "the twistie opened no NestedFormPanel". Suppose instead that the fixture's street were "1 Main St.". Today indexOf returns -1, and get(-1) throws an index exception that names no text. With the lookup, the failure says no control shows "1 Main Street". In the passing case both paths return the same StyledText, and setText("2 Elm Street") followed by f.enter still has to produce "2 Elm Street" on the blank node's street property.

In nestedForms I also want to pin down more firmly that the second click really closes the form. assertTrue(p.isDisposed()) proves that the old panel object is gone. It does not prove that the row holds no form at all, because the click could in principle dispose one panel and open another. Following it with an assertNull on a fresh find of NestedFormPanel in the row closes that gap. Since SWT drops disposed children from getChildren, the assertion holds exactly when the form is truly closed. The existing height check against h then confirms that the row shrank back.

The loop over the address objects stays as a loop. It still requires that only the new blank node has an open form and that the form lists street, city and Address. Only the query at its head becomes the helper call, so every check it made before is still made.

For the generics, both new helpers take a Class<T> with T bounded by Control. ExampleFixture.find is already called with NestedFormPanel.class, DateTimePanel.class and DateTime.class, all controls, so passing a bounded type through should compile against its signature. That is probably either unbounded or bounded by Control, and either accepts it. For the text lookup I use Class.cast, which throws the same ClassCastException the explicit cast threw if the matching control were not a StyledText. JUnit's fail is generic in its return type, so it can end the lookup after the loop.

None of these helpers is visible outside this class. They are all private static, and no other code names texts or twistie, so their changed or new neighbours cannot affect anything else. Every assertion the two tests made before is still made, one is added after the second twistie click, and the missing-panel and missing-field cases now fail with messages instead of incidental exceptions.

@@ -25,17 +25,34 @@
 /** Nested forms through the twistie and the creation actions, and the node panels' date picker. */
 public class NestedFormTest {
 
+	/** The text a Label or StyledText shows, empty for any other control. */
+	private static String textOf(Control k) {
+		return k instanceof Label ? ((Label)k).getText() : k instanceof StyledText ? ((StyledText)k).getText() : "";
+	}
+
 	/**
 	 * Yields one string per control in the order of ExampleFixture.all, empty for controls that
-	 * are neither Label nor StyledText, so an index found here also picks the matching control
-	 * from all(p, Control.class).
+	 * are neither Label nor StyledText.
 	 */
 	private static List<String> texts(Control c) {
 		List<String> t = new ArrayList<String>();
 		for(Control k : ExampleFixture.all(c, Control.class)) {
-			t.add(k instanceof Label ? ((Label)k).getText() : k instanceof StyledText ? ((StyledText)k).getText() : "");
+			t.add(textOf(k));
 		}
 		return t;
+	}
+
+	/**
+	 * The first control under c, in the order of ExampleFixture.all, that shows the given text as
+	 * a Label or StyledText; fails the test if there is none.
+	 */
+	private static <T extends Control> T control(Control c, String text, Class<T> type) {
+		for(Control k : ExampleFixture.all(c, Control.class)) {
+			if(text.equals(textOf(k))) {
+				return type.cast(k);
+			}
+		}
+		return fail("no control showing \"" + text + "\"");
 	}
 
 	/**
@@ -54,6 +71,19 @@
 		f.flush();
 	}
 
+	/** Clicks the twistie of a row whose panel is closed and returns the panel of the given type it opens. */
+	private static <T extends Control> T open(ExampleFixture f, RowWidgetRow row, Class<T> type) {
+		twistie(f, row);
+		T p = ExampleFixture.find(row.getComposite(), type);
+		assertNotNull(p, "the twistie opened no " + type.getSimpleName());
+		return p;
+	}
+
+	/** Alice's objects for the named property, in the order the model lists them. */
+	private static List<RDFNode> objects(ExampleFixture f, String prop) {
+		return f.model.listObjectsOfProperty(f.res("alice"), f.prop(prop)).toList();
+	}
+
 	/** The twistie opens alice's address form in its row, edits there change the blank node, a second click closes it; "Create blank node..." opens the new node's form with its domain's properties. */
 	@Test
 	public void nestedForms() throws Exception {
@@ -62,19 +92,19 @@
 		RowWidgetRow row = f.row("address", addr);
 		// The height before the panel opens, checked again once the second click has closed it.
 		int h = row.getComposite().getSize().y;
-		twistie(f, row);
-		NestedFormPanel p = ExampleFixture.find(row.getComposite(), NestedFormPanel.class);
+		NestedFormPanel p = open(f, row, NestedFormPanel.class);
 		assertNotEquals(row.getComposite().getBackground(), p.getBackground());
 		assertTrue(row.getComposite().getSize().y > p.getSize().y);
-		StyledText street = (StyledText)ExampleFixture.all(p, Control.class).get(texts(p).indexOf("1 Main Street"));
+		StyledText street = control(p, "1 Main Street", StyledText.class);
 		street.setText("2 Elm Street");
 		f.enter(street);
 		assertEquals("2 Elm Street", addr.getProperty(f.prop("street")).getString());
 		twistie(f, row);
 		assertTrue(p.isDisposed());
+		assertNull(ExampleFixture.find(row.getComposite(), NestedFormPanel.class));
 		assertEquals(h, row.getComposite().getSize().y);
 		assertTrue(f.menu(f.widget("address").getHeader(), "Create blank node..."));
-		for(RDFNode n : f.model.listObjectsOfProperty(f.res("alice"), f.prop("address")).toList()) {
+		for(RDFNode n : objects(f, "address")) {
 			NestedFormPanel q = ExampleFixture.find(f.row("address", n).getComposite(), NestedFormPanel.class);
 			// Only the new blank node, created through the header menu, opens its form; the
 			// existing address stays closed.
@@ -91,8 +121,7 @@
 	public void datePanel() throws Exception {
 		ExampleFixture f = new ExampleFixture("alice");
 		RowWidgetRow row = f.row("birthDate", f.model.createTypedLiteral("1983-04-12", XSDDatatype.XSDdate));
-		twistie(f, row);
-		DateTimePanel p = ExampleFixture.find(row.getComposite(), DateTimePanel.class);
+		DateTimePanel p = open(f, row, DateTimePanel.class);
 		// SWT's DateTime counts months from 0, so (1990, 0, 2) is 2 January 1990, which is
 		// expected as "1990-01-02".
 		ExampleFixture.find(p, DateTime.class).setDate(1990, 0, 2);
@@ -100,8 +129,7 @@
 		// The last child of the panel is the Set button.
 		c[c.length - 1].notifyListeners(SWT.Selection, new Event());
 		f.flush();
-		assertEquals(List.of(f.model.createTypedLiteral("1990-01-02", XSDDatatype.XSDdate)),
-				f.model.listObjectsOfProperty(f.res("alice"), f.prop("birthDate")).toList());
+		assertEquals(List.of(f.model.createTypedLiteral("1990-01-02", XSDDatatype.XSDdate)), objects(f, "birthDate"));
 		f.close();
 	}
 }
